The splash countdown keeps running when the user leaves the app. If they press home while it is counting down, it still reaches zero in the background. It then tries to close itself, which can crash once the host has saved its state. Coming back, the splash is simply gone.

The countdown should hold while the app is not visible and continue from the second it showed when the user returns. If it ends while closing is unsafe, the close should wait until the app is back.

The length, fixed at three seconds today, should also be settable by callers.

The countdown in startCountdown is an interval observable. It emits 0 straight away and then one value per second. take(4) stops it after four values, and map turns them into 3, 2, 1, 0. onNext writes "跳过" plus the number plus "s" into skipView, and onComplete calls dismissWithCallback. The subscription is disposed only on a skip tap, a back press, inside dismissWithCallback, and in onDestroyView. Nothing reacts to the host going to the background.

So pressing home at "跳过2s" does not stop the countdown. About two seconds later onComplete runs on the main thread. dismissWithCallback calls the dismiss listener and then dismiss(). This dialog uses getChildFragmentManager and androidx annotations, so it is probably an androidx DialogFragment. If so, dismiss() commits a fragment transaction, and that throws "Can not perform this action after onSaveInstanceState" once the activity has saved its state. Even when it does not throw, the user comes back to an app whose splash closed unseen. Any listener work tied to the dismiss has also run in the background.

The fix is to tie the countdown to the fragment's visible lifecycle. I will override onStop to dispose a running countdown and mark it paused. onStart will restart it from the last value shown. To know that value, onNext records it in a new remainingSeconds field before updating the label. I keep remainingSeconds at -1 until the first tick arrives. The first emission is observed on the main thread after a hop, so a stop can in theory happen before any tick. In that case the resume starts from the full length.

I looked at a simpler option. I could keep the countdown running and only swap dismiss() for a state-loss-tolerant variant. That removes the crash but not the complaint that the splash runs out unseen. It also changes how the dismiss is committed for every caller. Pausing fixes both problems and leaves the dismiss path untouched.

Pausing alone is not quite enough. On older platform versions onSaveInstanceState runs before onStop. A tick that arrives between the two can still complete the countdown while the state is saved. For that window, onComplete checks isStateSaved(). If the state is saved, it sets a pendingDismiss flag instead of dismissing, and onStart finishes the close through dismissWithCallback on return. The listener therefore still gets the dialog before dismiss, as the dismissListener comment promises.

I need to know whether a countdown is actually running, and a null check on disposable does not tell me. DisposableObserver does not mark itself disposed on normal completion, so the field stays non-null after onComplete. A separate countdownRunning flag tracks this. It is set when a countdown starts and cleared in onComplete, in dismissWithCallback, in the back-key branch, on an ad tap and in onDestroyView. onStop pauses only when that flag is set. This also covers the time the agreement dialog is open, since no countdown is running then and onStop leaves everything alone.

A closing flag guards against restarting after the splash has decided to leave. dismissWithCallback sets it, and so do the back press and the ad tap. The back press also finishes the activity, so onStart is unlikely to follow, but the flag costs nothing. The ad tap dismisses and probably opens something else.

The second part of the request is the length. The 3 in map and the 4 in take are two copies of one number. I will replace them with a countdownSeconds field, set through a chainable setCountdownSeconds next to setImgBean and the listener setters. The existing no-argument startCountdown stays as the entry point for the agreement buttons and the no-agreement path. It delegates to a startCountdown(int) that the resume also uses. The parameterised version takes fromSeconds + 1 values and maps each to fromSeconds minus the index. It also disposes any countdown still held in disposable before subscribing, so a resume can never leave two timers driving one label.

Negative lengths are clamped to 0. A length of 0 takes a single value, shows "跳过0s" and completes at once. That is a sensible "close as soon as the splash shows", and the arithmetic stays simple. The default remains 3 through DEFAULT_COUNTDOWN_SECONDS. The MainActivity code that builds a new StartDialog without setting a length therefore keeps exactly today's timing: labels 3s, 2s, 1s, 0s and a close about three seconds after the start.

Two examples. Take the default length, with the user pressing home when the label reads "跳过2s". Today the remaining ticks continue, and onComplete calls dismiss roughly two seconds later in the background, possibly after the state was saved. With the new code, onStop disposes the countdown with remainingSeconds at 2. On return, onStart resumes from 2, the label shows 2s, 1s, 0s, and the splash closes about two seconds after the user is back. Now take setCountdownSeconds(5) with no interruption. The countdown takes six values, the label shows 5s down to 0s, and onComplete closes the splash after about five seconds.

Process recreation is out of scope here. A recreated dialog loses imgBean and its listeners anyway, and restoring the agreement dialog's anonymous listeners is a separate problem. I keep the pause in memory only, and I change no stored preference or JSON format.

Several comments describe the old behaviour and have to be corrected. The class header lists when the countdown is released, and stopping must be added there. The disposable field comment says the field is null only before the start and after onDestroyView. A paused countdown now also nulls it. The startCountdown and onComplete comments describe fixed 3, 2, 1, 0 values and the ways a countdown can be stopped. The dismissWithCallback comment gains a note on the flags it clears.

For tests, I would pin down the following with a paused main looper and a test scheduler. Stopping mid-count and starting again resumes from the shown value rather than from the full length. A completion while isStateSaved() is true does not dismiss until the next onStart, and then the dismiss listener still fires once. The default length keeps four labels, from "跳过3s" to "跳过0s". A negative length behaves like 0. A skip tap after a resume closes exactly once, with no stray restart.

@@ -3,9 +3,11 @@
  * service and privacy agreements, then counts down and closes itself. onCreateDialog sets up the
  * window and back-key handling and calls init. init binds the skip button, the optional ad tap and
  * the image from imgBean, then shows either the agreement dialog or the countdown. The countdown
- * subscription is kept in disposable and released on skip, back, countdown end or view
- * destruction. Skip and countdown end go through dismissWithCallback, an ad tap calls dismiss
- * directly, and back finishes the host activity.
+ * subscription is kept in disposable and released on skip, back, countdown end, onStop or view
+ * destruction. A countdown stopped by onStop resumes in onStart from the second it last showed,
+ * and a countdown that ends after the state is saved closes the splash on the next onStart.
+ * Skip and countdown end go through dismissWithCallback, an ad tap calls dismiss directly, and
+ * back finishes the host activity.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -57,10 +59,44 @@
     public TextView skipView;
     public StartImgBean imgBean;
     /**
-     * Holds the running countdown. It is null before startCountdown and after onDestroyView, so
-     * every use checks it first.
+     * Holds the running countdown. It is null before startCountdown, while the countdown is
+     * paused by onStop and after onDestroyView, so every use checks it first.
      */
     public io.reactivex.observers.DisposableObserver<Long> disposable;
+    /**
+     * Countdown length used when no other value is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Length of the countdown in seconds, set through setCountdownSeconds before the dialog is
+     * shown. The skip label starts at this value and counts down to 0.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds last shown on the skip label. It is -1 until the countdown first ticks and keeps
+     * its value while the countdown is paused, so onStart resumes from there.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * True between the start of a countdown and its end, skip, back, ad tap or onStop.
+     * DisposableObserver does not mark itself disposed on completion, so disposable alone cannot
+     * tell whether a countdown is running.
+     */
+    private boolean countdownRunning;
+    /**
+     * True while a started countdown is stopped because the host left the screen.
+     */
+    private boolean countdownPaused;
+    /**
+     * True when the countdown ended after the fragment state was saved, so the dismiss waits for
+     * the next onStart.
+     */
+    private boolean pendingDismiss;
+    /**
+     * True once the splash is leaving through skip, countdown end, ad tap or back, so onStart
+     * does not restart the countdown.
+     */
+    private boolean closing;
     /**
      * Receives this dialog just before a skip or countdown-driven dismiss. It is not called on an
      * ad tap or back press.
@@ -84,6 +120,8 @@
                 // host activity and returns true to consume the key. Other keys return false and
                 // keep default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    closing = true;
+                    countdownRunning = false;
                     if(disposable!=null)
                         disposable.dispose();
                     getActivity().finish();
@@ -113,7 +151,37 @@
         if (disposable != null)
             disposable.dispose();
         disposable = null;
+        countdownRunning = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A countdown that ended while the state was saved closes the splash now that a dismiss
+        // is safe again. Otherwise a paused countdown continues from the last shown second, or
+        // from the full length if it was stopped before its first tick.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismissWithCallback();
+        } else if (countdownPaused && !closing) {
+            countdownPaused = false;
+            startCountdown(remainingSeconds >= 0 ? remainingSeconds : countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Stops a running countdown when the host leaves the screen, so the splash does not close
+        // in the background. remainingSeconds keeps the last shown value for onStart.
+        if (countdownRunning && !closing) {
+            if (disposable != null)
+                disposable.dispose();
+            disposable = null;
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -142,6 +210,8 @@
                     // Ignores taps until a bean is set, because the URL comes from it.
                     if (imgBean != null) {
                         adClickListener.onResult(imgBean.advertiseUrl);
+                        closing = true;
+                        countdownRunning = false;
                         dismiss();
                     }
                 }
@@ -241,27 +311,42 @@
     }
 
 
+    /**
+     * Starts the countdown from countdownSeconds. Both agreement buttons and the no-agreement
+     * path land here.
+     */
     private void startCountdown() {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs the countdown from fromSeconds down to 0, replacing any countdown still held in
+     * disposable. onStart calls this with remainingSeconds to resume after a pause.
+     */
+    private void startCountdown(final int fromSeconds) {
         // Shown only here, so the skip label appears once counting begins.
         skipView.setVisibility(View.VISIBLE);
-        // interval emits 0 at once and then 1, 2, 3 a second apart. take(4) stops after the
-        // fourth, and map turns them into 3, 2, 1, 0. The label reads 3s, 2s, 1s, 0s, and
-        // onComplete follows about three seconds after the start.
+        if (disposable != null)
+            disposable.dispose();
+        countdownRunning = true;
+        // interval emits 0 at once and then 1, 2, ... a second apart. take(fromSeconds + 1) stops
+        // after fromSeconds + 1 values, and map turns them into fromSeconds down to 0. With the
+        // default of 3 the label reads 3s, 2s, 1s, 0s, and onComplete follows about three seconds
+        // after the start.
         disposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+                .take(fromSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return fromSeconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong.intValue();
                         skipView.setText("跳过" + aLong + "s");
-
-
                     }
 
                     @Override
@@ -271,9 +356,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs right after the 0s tick, closing the splash unless skip, back or
-                        // onDestroyView disposed the countdown first.
-                        dismissWithCallback();
+                        // Runs right after the 0s tick, closing the splash unless skip, back,
+                        // onStop or onDestroyView disposed the countdown first. Once the state
+                        // is saved dismiss would fail, so the close waits for onStart.
+                        countdownRunning = false;
+                        remainingSeconds = 0;
+                        if (isStateSaved())
+                            pendingDismiss = true;
+                        else
+                            dismissWithCallback();
                     }
                 });
     }
@@ -308,6 +399,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the splash waits before closing by itself. Negative values count as
+     * 0, which closes the splash right after the first tick. Takes effect for a countdown that
+     * starts afterwards. Returns this for chaining.
+     */
+    public StartDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public StartDialog setDismissListener(Callback<BaseDialogFragment> dismissListener) {
         this.dismissListener = dismissListener;
         return this;
@@ -320,7 +421,11 @@
 
     private void dismissWithCallback() {
         // Disposing first stops a countdown that is still running from calling this again after a
-        // skip tap.
+        // skip tap. The flags keep onStart from resuming or closing a second time.
+        closing = true;
+        countdownRunning = false;
+        countdownPaused = false;
+        pendingDismiss = false;
         if (disposable != null)
             disposable.dispose();
         // The listener gets this dialog before dismiss. Without a listener the dialog just closes.
